Several places write a handful of related preferences in a row, such as remote config values at startup. Each write opens its own editor and schedules its own background save, so the values land one at a time and cost one disk write each. Callers should be able to write a group of typed values, including removing keys, together in a single save.

Today every put method in PrefsHelper does the same thing. It opens the private preference file, starts a fresh editor, stores one value and calls apply. The comment on putBoolean already admits that several puts make separate apply calls. In MainActivity the three remote config writes for USE_NEW_UI_NATIVE, DELAY_SHOW_NOTIFY_LOCK_SCREEN and TIME_SHOW_NOTIFICATION_FULL therefore produce three editors and three scheduled saves. Between them, a reader on another thread can see the first value updated and the others still old. The helper has no way to hand SharedPreferences several values in one editor, because the editor never leaves the put methods.

I want one more write method that takes a map from key to value. It fills a single SharedPreferences.Editor and applies it once. I could instead expose the editor itself, but that would push type handling and the apply call onto every caller and break the file's pattern of one call per operation. A fluent builder would be more code than this small class warrants. A Map<String, ?> fits Java callers and Kotlin callers using mapOf equally well. The only new import is java.util.Map.

The value types supported are the ones this class already reads and writes: Boolean, Integer, Long, Float and String. A null value calls editor.remove, so a group can also clear a key, and later reads return the caller's default. Any other type, most likely a Double from Kotlin's default floating literal, throws IllegalArgumentException naming the key and class. The throw happens inside the loop, before apply, and an editor that is never applied changes nothing. An unsupported entry therefore leaves the whole group unwritten rather than half of it. Existing put and get methods stay exactly as they are, so every current caller keeps working.

Boxing is the main edge case. A map value of 5 is an Integer and goes through putInt. A later getLong on that key would then throw ClassCastException, as the comment on getBoolean warns, so a caller must pass 5L for a long key. For example, the values true, 5_000_000_000L and "8-11" under USE_NEW_UI_NATIVE, DELAY_SHOW_NOTIFY_LOCK_SCREEN and TIME_SHOW_NOTIFICATION_FULL take three editors and three applies today. With the new method they take one editor and one apply, and getBoolean, getLong and getString return the same values afterwards. A map holding "F" to 0.75 as a Double throws, and "F" keeps whatever it held before.

A test should write a mixed map and read every key back with the matching getter. It should show that a null entry makes a previously stored key return its default. It should also show that a map with one Double entry throws and leaves the other keys in that map unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Typed access to the app's preference file. Every call passes its own context, so the one given
@@ -91,4 +93,35 @@
     public void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
+
+    /**
+     * Writes several values with one editor and one apply, so they reach memory together and are
+     * saved in a single background write. Supported values are Boolean, Integer, Long, Float and
+     * String; a null value removes the key. Any other type throws IllegalArgumentException before
+     * anything is applied.
+     */
+    public void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
 }
